The debug item in the settings screen can only mark every question of the content cleared. That reaches the award certificate and full progress bars, but there is no quick way to reach the state just before completion, or a partly finished one, without playing through the content. Tapping the item should let the developer choose between all questions, all but the last one and the first half, with the real numbers shown, and cancel without marking anything. Choosing all must do what the item does now, with the same confirmation message.

The debug item's click listener collects `studyQuestions` from the catalog and from the study app, passes every id to `QuizProgress.markCleared`, and shows a toast saying that it is done. There is no choice in between: one tap takes the app from whatever progress it has to complete. The KDoc states the aim as reaching the award certificate and full progress bars without playing, and for those two the present code is enough.

What it skips is everything before the end. Someone who wants to see the content being completed by a real round needs exactly one question left, and someone who wants to look at partial progress needs some questions cleared and others not. Today both mean playing rounds by hand. The tap is also immediate, so an accidental touch marks the whole content cleared with no chance to back out.

I want three amounts: all questions, all but the last, and the first half. All keeps the present use. All but the last sets up the final step, which probably matters most, because the award is presumably given when the remaining question is cleared. Half gives a middle state. A free number field would be more flexible, but it needs input checking and typing for a debug tool that only needs a few useful states.

One item with a dialog suits this better than three preferences in the category. Three preferences would need three titles, and the only title I have is `qk_settings_debug_clear_all_questions`, which describes just one of them. In a dialog that string can be the heading, and the choices can be plain counts such as "4 / 5". Counts need no translation, and they tell the developer the size of the content as well. The existing `qk_cancel` string provides the way out.

The question index already uses this "n / total" form, built inside `getChallengeQuestionIndexString`. I move the form into a small private `countString` and use it for both, so that the dialog and the question index look alike. The index result stays the same: with `challenge.status.index` at 0 and five questions, it is "1 / 5" both before and after.

Duplicate ids matter once counts are involved. The present comment says that an id found in both the catalog and the study app is passed twice. That is harmless when everything is marked, but wrong for a partial amount. If the catalog has ids a, b, c, d and the study app has only d, the joined list has five entries, and dropping the last one drops a second d while the first d is still marked. Nothing would be left uncleared. So I apply `distinct()` to the ids before counting, which keeps the first occurrence and the content order.

Take a catalog with a, b, c, d and a study app with d, e. The present listener passes a, b, c, d, d, e and all five questions become cleared. With the new code there are five distinct ids, and the dialog offers "5 / 5", "4 / 5" and "2 / 5". The first marks all five, the second marks a to d and leaves e, and the third marks a and b. For all, `markCleared` now receives d once instead of twice, which should give the same progress.

Small contents need care, because the three amounts can coincide or become useless. I put the rule in `DebugClearAmount.countsFor`: each amount computes its count, counts that are not positive are dropped unless they equal the total, and repeated counts are merged. With two questions, the counts 2, 1 and 1 become 2 and 1. With one question, only 1 remains. With none, the single choice is "0 / 0", which passes an empty list and shows the done message, as a tap does today, instead of opening a dialog with no choices.

The toast has to match what was done. The existing done message belongs to the choice that marks every question, so I show it only when the chosen count equals the number of ids. For a partial amount the toast repeats the label, for example "4 / 5". Cancelling calls nothing and shows nothing. The listener still returns true, since opening the dialog handles the click.

A partial choice only adds marks. If all five questions are already cleared, picking "2 / 5" does not bring progress down to two, and a last question that was cleared by playing stays cleared after "4 / 5". I considered calling a reset before marking, but the reset item is documented as forgetting saved challenges too, and a debug shortcut should not erase those without asking. The reset item is the way back, so I say this in both KDocs.

The dialog needs an activity, and `createDebugSettings` already receives the `settingsFragment`, so the listener passes `requireActivity()` at the moment of the tap. Reading the questions also stays inside the tap, as now, so building the settings screen does no extra work. The program creates its app type through the constructor without arguments, and that is unaffected: the new function and the enum are private, and `createDebugSettings` keeps its signature.

Tests should pin the count rule first: totals of 0, 1, 2, 3 and 5 should give the counts 0; 1; 2, 1; 3, 2, 1; and 5, 4, 2. As `DebugClearAmount` is private, these are best checked through the dialog's labels. One case should use overlapping ids and check that all but the last leaves exactly one question uncleared when starting from no progress. Others should check that cancelling marks nothing, and that the done message appears only for the full count.

@@ -4,7 +4,8 @@
  * quiz cells in the challenge list behave. It also adds reset and debug categories to the settings
  * screen. Most members are fixed values; a few read R.bool resources, so a build can change them
  * without code changes. Challenge.build reads buildQuizChallengeFrom to decide shuffling, and the
- * quiz cells start rounds through QuizLauncher.
+ * quiz cells start rounds through QuizLauncher. The debug category can mark all or a part of the
+ * content cleared, so that both complete and partial progress can be reached without playing.
  */
 package jp.co.renmeto.quiz_kit.service
 
@@ -55,7 +56,10 @@
 
     /** "n / total", with n counted from 1: the first of five questions gives "1 / 5". */
     override fun getChallengeQuestionIndexString(context: Context, challenge: Challenge): String =
-        "${challenge.status.index + 1} / ${challenge.questions.size}"
+        countString(challenge.status.index + 1, challenge.questions.size)
+
+    /** The "n / total" form shared by the question index and the amounts of the debug item. */
+    private fun countString(count: Int, total: Int): String = "$count / $total"
 
     /**
      * The challenge list and the study root both open the Default activities.
@@ -131,8 +135,9 @@
         TestQuizViewModel(quiz, clickLocker)
 
     /**
-     * Debug: one item that marks every question of the content cleared (to reach the award
-     * certificate and full progress bars without playing).
+     * Debug: one item that asks how many questions of the content to mark cleared: all of them (to
+     * reach the award certificate and full progress bars without playing), all but the last one (to
+     * complete the content with a real round) or the first half (to see partial progress).
      */
     override fun createDebugSettings(
         settingsFragment: SettingsPreferenceFragment,
@@ -147,11 +152,7 @@
         val clearAll = Preference(context)
         clearAll.setTitle(R.string.qk_settings_debug_clear_all_questions)
         clearAll.setOnPreferenceClickListener {
-            // Questions of both the catalog and the study app are marked; an id found in both is
-            // passed twice.
-            val questions = AppComponents.catalog().studyQuestions + AppComponents.studyApp().studyQuestions
-            QuizProgress.markCleared(questions.map { it.id })
-            Toast.makeText(context, R.string.qk_settings_debug_clear_all_questions_done, Toast.LENGTH_SHORT).show()
+            showDebugClearDialog(settingsFragment.requireActivity())
             // Returning true reports the click as handled.
             true
         }
@@ -160,7 +161,34 @@
     }
 
     /**
+     * Offers each debug amount as "n / total" and marks that many questions cleared, in content
+     * order. Marks are only added, so going back to a smaller amount needs a reset first.
+     */
+    private fun showDebugClearDialog(activity: FragmentActivity) {
+        // Questions of both the catalog and the study app are offered; an id found in both counts
+        // once, so that all but the last one really leaves one question.
+        val questions = AppComponents.catalog().studyQuestions + AppComponents.studyApp().studyQuestions
+        val ids = questions.map { it.id }.distinct()
+        val counts = DebugClearAmount.countsFor(ids.size)
+        val labels = counts.map { countString(it, ids.size) }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.qk_settings_debug_clear_all_questions)
+            .setItems(labels.toTypedArray()) { _, which ->
+                val count = counts[which]
+                QuizProgress.markCleared(ids.take(count))
+                // The done message speaks of all questions, so a partial amount shows its label.
+                val message =
+                    if (count == ids.size) activity.getString(R.string.qk_settings_debug_clear_all_questions_done)
+                    else labels[which]
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(R.string.qk_cancel, null)
+            .show()
+    }
+
+    /**
      * Reset: one item that, once confirmed, forgets every cleared question and saved challenge.
+     * It is also the way back from the debug item, which only adds marks.
      */
     override fun createResetSettings(
         settingsFragment: SettingsPreferenceFragment,
@@ -187,6 +215,29 @@
     }
 
     /**
+     * The amounts that the debug item offers, in the order of its dialog.
+     */
+    private enum class DebugClearAmount {
+        ALL {
+            override fun countOf(total: Int): Int = total
+        },
+        ALL_BUT_LAST {
+            override fun countOf(total: Int): Int = total - 1
+        },
+        HALF {
+            override fun countOf(total: Int): Int = total / 2
+        };
+
+        abstract fun countOf(total: Int): Int
+
+        companion object {
+            /** The distinct counts worth offering; the total itself is always one of them. */
+            fun countsFor(total: Int): List<Int> =
+                values().map { it.countOf(total) }.filter { it > 0 || it == total }.distinct()
+        }
+    }
+
+    /**
      * A quiz of the quiz list: its name and "cleared / count"; a tap starts its challenge.
      */
     class QuizCellViewModel(override val studyObject: Quiz, clickLocker: ClickLocker) :
